A resync of several games never lets the rest of the app know when the server answers that the user is no longer authorized. That is fine for a quiet resync in the background, but it is the only behaviour on offer. When the player asks for the resync, an expired session should be announced the way other commands can announce it. Let the caller decide this for each resync. Code that makes no choice must stay silent as it does today, and the choice should be hard to confuse with the existing flag for finished games.

The command opts out of the unauthorized-access broadcast for good. Its override of broadcastUnauthorizedAccess returns a constant false, and the comment at the top of the file describes this as a fixed trait of the command. Nothing a caller passes to the constructor has any bearing on it: the context, the base URL, the game ids, the includeOver flag and the callback all serve other purposes.

That constant suits one situation, a resync the app starts by itself. If the session has expired in the meantime, interrupting the player over a background refresh would be unwelcome. The same request also makes sense as the answer to something the player does, such as asking for a fresh list of games. In that case silence is the wrong outcome, because the player is waiting and the app as a whole does not hear that the session is gone. The cause is simply that the command decides something only its caller knows.

The hook for this already exists. broadcastUnauthorizedAccess is an overridden method that returns a boolean, so the base class presumably asks it when an unauthorized response comes in and acts on the answer. I do not need to touch how the broadcast is sent or what it contains. I only need the answer to come from a value held by the instance. One thing to check is that the base class consults the method at response time and does not treat it as a property of the class.

The obvious shape would be another boolean in the constructor, next to includeOver. I decide against it. A call would then read true, false or false, true in neighbouring positions, the compiler would accept them in either order, and a swap would both change which games are requested and flip the broadcast. A small nested enum, UnauthorizedAccess with IGNORE and BROADCAST, costs a few lines and makes each call say what it means. It also makes a swap with includeOver a compile error.

I also consider simply returning true, or asking callers to subclass the command and override the method. Returning true would change every resync that exists today, including the background ones that the present silence seems meant for. Subclassing is possible, since the method is protected and the class is not final, but it scatters a plain yes or no over anonymous classes. A setter would work too, yet includeOver and gameIds are final and set at construction, so a value that can change while a request is under way would be the odd one out.

The present constructor keeps its signature and its meaning. It hands its five arguments on to a new six-argument one and fills in UnauthorizedAccess.IGNORE, and the callback stays last in both. The two differ in the number of parameters, so no existing call becomes ambiguous. The assignments of includeOver and gameIds happen in one place only, the longer constructor, together with the new field.

Take two concrete cases. A resync built with the ids 3 and 7, includeOver false and a callback makes broadcastUnauthorizedAccess return false under the present lines. Under the new lines the field holds IGNORE, the comparison with BROADCAST fails, and the method returns false again. Now take the same ids and flag from a caller that wants the expired session announced. Today there is no argument for that wish and the method still returns false. With BROADCAST passed ahead of the callback, the field holds that value and the method returns true.

Null is the one odd input the new parameter admits. The method compares with == and does not call anything on the value, so null gives false, the same as IGNORE. I think that is the right fallback, because it matches what the command does without a choice, and I state it in the constructor's comment so nobody has to work it out. The same comparison covers the unlikely case that the base constructor asks the method before the field is assigned: the field is still null then, and the answer is false, as it is now.

The comment at the top needs to follow, because a flat statement that the command opts out is no longer true once a caller can opt in. I reword it to say that the command stays out of the broadcast unless asked to take part. The enum constants get a line each on when to choose them, since the difference between a background resync and one the player asked for is the whole point of the option. The request itself is unaffected, as the choice never enters the query.

A test should pin down three things, and being in the same package it can call the protected method directly. The five-argument constructor gives false, the longer one gives false for IGNORE and for null, and it gives true for BROADCAST. It is also worth asserting that includeOver and gameIds hold the passed values through both constructors, because the shorter one now reaches them by delegation and a mistake in that forwarding would quietly alter which games are fetched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the state of several games in one GET to games/show_multiple, with filters in the query
  * string and no body. The response is a JSON array, parsed by the serializer together with the id
- * of the user currently authenticated in the cookie jar. The command also opts out of the
- * unauthorized-access broadcast.
+ * of the user currently authenticated in the cookie jar. The command stays out of the
+ * unauthorized-access broadcast unless the caller asks for it, which suits a resync that the
+ * player has started.
  */
 package com.meldelix.wfframework.remoteservice.command;
 
@@ -24,17 +25,54 @@
 import org.json.JSONException;
 
 public class ResyncGamesCommand extends Command<RemoteServiceResyncResult> {
+    /**
+     * What happens beyond the callback when the server answers that the user is not authorized.
+     */
+    public enum UnauthorizedAccess {
+        /**
+         * No broadcast is requested. Meant for a resync that runs in the background, where the
+         * player should not be interrupted.
+         */
+        IGNORE,
+
+        /**
+         * The unauthorized-access broadcast is requested. Meant for a resync that the player has
+         * asked for.
+         */
+        BROADCAST
+    }
+
     final boolean includeOver;
     /**
      * May be null, in which case the game_ids parameter is left out of the query.
      */
     final List<Long> gameIds;
+    /**
+     * Anything but BROADCAST, null included, keeps the command silent.
+     */
+    final UnauthorizedAccess unauthorizedAccess;
 
     public ResyncGamesCommand(Context context, String baseUrl, List<Long> gameIds, boolean includeOver, 
+            IRemoteServiceCallback<RemoteServiceResyncResult> callback) {
+        // Without an explicit choice the command stays out of the broadcast.
+        this(context, baseUrl, gameIds, includeOver, UnauthorizedAccess.IGNORE, callback);
+    }
+
+    /**
+     * Creates a resync for which the caller chooses how an unauthorized response is treated.
+     *
+     * @param gameIds the games to fetch, or null to send no game ids
+     * @param includeOver whether games that are over are asked for as well
+     * @param unauthorizedAccess whether an unauthorized response is to be broadcast; null counts
+     *            as IGNORE
+     */
+    public ResyncGamesCommand(Context context, String baseUrl, List<Long> gameIds, boolean includeOver,
+            UnauthorizedAccess unauthorizedAccess,
             IRemoteServiceCallback<RemoteServiceResyncResult> callback) {
         super(context, baseUrl, callback);
         this.includeOver = includeOver;
         this.gameIds = gameIds;
+        this.unauthorizedAccess = unauthorizedAccess;
     }
 
     @Override
@@ -91,6 +129,7 @@
 
     @Override
     protected boolean broadcastUnauthorizedAccess() {
-        return false;
+        // Compared with ==, so that a null choice means no broadcast.
+        return this.unauthorizedAccess == UnauthorizedAccess.BROADCAST;
     }
 }
